On the route review page of the drop wizard, nothing shows whether the route reaches the new drop's node. The page only checks this when it is validated, so someone routing a drop by hand adds spans, tries to finish, and only then gets an error.

Show on the page itself, next to the span buttons, whether the drop node is reached, and if not, what is still wrong. It must be right on entering the page and after every Add or Remove, and must be gone once the wizard is recycled. Validation must keep accepting and refusing the same drops with the same messages.

The page already knows the answer the user needs, but gives it too late. validatePage fetches the circuit and the new end, throws "The circuit has no new drop." when either is missing or the circuit has no drops, and throws a second message naming the drop node when getReachedElements does not contain it. Those two exceptions are the only place where the reach of the route is put into words. The bottom of the page holds just editPanel with its Add Span and Remove Span buttons.

For a drop routed by hand this matters, because the work on this page is to extend the route until it touches one particular node. The user has to compare the span descriptions with the drop node in his head, and a wrong guess costs a refused page. What is missing is a plain sentence beside the buttons that follows the route as it changes.

The main risk is ending up with two opinions. If the label worked out reach on its own, it could one day say the drop is reached while validatePage still refuses it. So I move the checks out of validatePage into a private getDropProblem that returns the message, or null when nothing is wrong. validatePage then throws an Exception with that message when there is one, and the label shows the same string. The order of the checks and both texts stay as they are, so validation gives the same result for every circuit.

The alternative that the page itself suggests is to keep Finish disabled until the drop is reached. I decide against it: a greyed button does not say why it is grey, and it would change how the wizard behaves for a page that so far explains itself through its validation message. A sentence gives more information and takes nothing away. Another option is to call validatePage from the label code and catch its exception, but using an exception to fetch a text for an ordinary, expected state is clumsier than a method that returns the text.

The refresh belongs in refreshLists, at its very top. The first thing there is the clearing of both models, done early so that a null circuit still leaves the lists empty, which tells me the method has to cope with a circuit that is not there. Updating the label before any of that means no early way out can leave an old sentence standing. The handler just above validatePage ends by calling refreshLists, so an Add or Remove brings the label up to date along with the lists.

Take a circuit whose route reaches nodes N1 and N2 while the new drop sits on N3. Under the present lines the page says nothing about it, and validatePage throws "The route does not reach the drop node N3 yet." With the new lines the label carries that same sentence as soon as the lists are refreshed, and validatePage still throws it. Once a span from N2 to N3 is in the circuit, the label changes to "The route reaches the drop node N3." and validatePage passes as it does now.

Two less common states need a decision. With no circuit, no new end or no drops, the label reads "The circuit has no new drop.", which is what validation would say at that moment. A new end whose getNetElement is null passes validation today and must go on passing; there is no node to name, so the label stays blank instead of claiming that something is reached. When getDropProblem returns null the new end is certainly not null, so reading its node again for the positive sentence is safe.

For the layout I put the label in the centre of a new bottom panel and editPanel at its east side. The buttons therefore remain at the right edge, and the label takes the width left over. A long node name may not fit there, and Swing then shortens the text, so the full sentence also goes into the tooltip. The blank state has no tooltip.

The dialog that owns this page keeps it in a field and calls recycle on it, so the pane evidently serves more than one drop. recycle already empties both models behind a check that they exist. The label is built in the same initPane as the models, so it can be blanked inside that same check. Without this, the sentence about the previous drop would outlive its route. The constructor and the public methods keep their signatures, so the dialog needs no change.

A test should pin down that validatePage throws the two existing messages in the same cases as before, and that a drop end without a node still passes. For the label it should cover an unreached drop, the same drop after the missing span is added, the return to the first sentence once that span is removed, and a blank label after recycle. Calling recycle before the page is built should still do no harm.

@@ -32,6 +32,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +54,8 @@
     private JList routeList, availList;
     private JButton addButton, removeButton;
     private JPanel editPanel;
+    /** Says whether the route reaches the drop node; blank when there is nothing to say. */
+    private JLabel reachLabel;
 
     public DropReviewEditPane(CircuitDropCreationDialog dialog, WzDiagDebug db, String name, boolean initialPane) {
         super(dialog, db, name);
@@ -87,7 +90,12 @@
         editPanel.add(removeButton = new JButton("Remove Span"));
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
-        add(editPanel, BorderLayout.SOUTH);
+
+        // The buttons keep the right edge and the label takes the width that is left.
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(reachLabel = new JLabel(" "), BorderLayout.CENTER);
+        south.add(editPanel, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
     }
 
     /** The route is shown again; only a drop that the user routes may be edited. */
@@ -104,6 +112,8 @@
 
     /** The circuit's spans, and the spans that leave the nodes it reaches without being used. */
     private void refreshLists() {
+        // Done before anything can return early, so the label is never left stale.
+        refreshReachLabel();
         // Cleared first so that a null circuit leaves both lists empty rather than stale.
         routeModel.clear();
         availModel.clear();
@@ -187,18 +197,40 @@
         refreshLists();
     }
 
-    /** The new drop must be reached by the route before the drop is created. */
-    public void validatePage() throws Exception {
+    /** What still keeps the new drop from being created, or null when nothing does. */
+    private String getDropProblem() {
         INetCircuit ckt = getDropDialog().getCircuit();
         INetCircuitEnd drop = getDropDialog().getNewCircuitEnd();
-        // A missing circuit, a missing new end and an empty drop list all fail with the same
+        // A missing circuit, a missing new end and an empty drop list all give the same
         // message.
         if (ckt == null || drop == null || ckt.getDrops().isEmpty())
-            throw new Exception("The circuit has no new drop.");
+            return "The circuit has no new drop.";
         INetElement dropNe = drop.getNetElement();
         // A drop end without a node passes; otherwise its node must be among the reached ones.
         if (dropNe != null && !getReachedElements(ckt).contains(dropNe))
-            throw new Exception("The route does not reach the drop node " + dropNe.getName() + " yet.");
+            return "The route does not reach the drop node " + dropNe.getName() + " yet.";
+        return null;
+    }
+
+    /** Shows the problem that validatePage would report now, or that the drop node is reached. */
+    private void refreshReachLabel() {
+        String text = getDropProblem();
+        if (text == null) {
+            // Without a problem there is a new end, but it may have no node to speak of.
+            INetElement dropNe = getDropDialog().getNewCircuitEnd().getNetElement();
+            if (dropNe != null)
+                text = "The route reaches the drop node " + dropNe.getName() + ".";
+        }
+        reachLabel.setText(text == null ? " " : text);
+        // The label may be too narrow for a long node name.
+        reachLabel.setToolTipText(text);
+    }
+
+    /** The new drop must be reached by the route before the drop is created. */
+    public void validatePage() throws Exception {
+        String problem = getDropProblem();
+        if (problem != null)
+            throw new Exception(problem);
     }
 
     protected String getNextPaneName() {
@@ -209,6 +241,8 @@
     public void recycle() {
         // Guards a recycle before initPane has built the models.
         if (routeModel != null) {
+            reachLabel.setText(" ");
+            reachLabel.setToolTipText(null);
             routeModel.clear();
             availModel.clear();
         }
